Several assertions in the ParsedOptions tests cannot fail for the reason they claim. The clone check compares two objects that are never the same, so a clone that shares state with its source would still pass. Some removal steps are only checked after a later step has already emptied the map. Each claim in the comments should be pinned by its own assertion, so that regressions in clone and removal show up.

In diffsAndMerges, after target.putAll(other), the test asserts target is equal to other and then chains isNotSameAs(other.clone()). That second check compares target with a fresh clone of other. target was built on its own through ParsedOptions.of, so it can never be the same object as anything clone returns. The assertion holds whatever clone does. It would pass if clone returned other itself, or a new wrapper around the same backing map. The comment above it says clone returns "an equal but separate instance", but nothing checks either half of that about the clone.

The removal test has the same flaw in a milder form. options.remove(LIMIT) and options.removeByPrefix("old.") run back to back, and only the final isEmpty is asserted. If remove(LIMIT) also wiped the fallback key of ROWS, or did nothing and removeByPrefix swallowed more than it should, the end state could still be empty. The same applies to more.removeByPrefixes(List.of("a.", "b.")). It is followed straight away by removeAllExcept with a predicate that keeps nothing, so the map ends empty even if only the first prefix were applied. The empty-prefix step only checks hasSize(3), not which entries survived.

The fix is to assert after each step instead of only at the end, and to test the clone directly. For the clone, I take copy = other.clone(). I assert it equals other and is not the same object as other. Then I remove a key from the copy and check that other still holds a=2 and b=3. Only that mutation check shows the two instances are really separate, because equality plus identity alone would not catch a shared backing map. I use removeByPrefix("a") to mutate, since the test already calls it and it drops only the key "a" from {a, b}. I assume clone is declared to return ParsedOptions, since it is public and the old line already calls it. other stays unchanged after the copy is mutated, so the later replaceMap check, which expects a=2 and b=3, still holds.

In the removal test, after remove(LIMIT) the map must be exactly {old.rows=5}. LIMIT has no fallback keys, so only "limit" goes. Any other result means remove touches more than its option's own keys. After removeByPrefixes(List.of("a.", "b.")) the map must be exactly {c.x=3}. That shows both prefixes are applied and the unmatched key stays. Today a removeByPrefixes that stopped after "a." would leave {b.x, c.x} and still pass, because the following removeAllExcept wipes everything. I also sharpen hasSize(3) after the empty prefix list to a full map comparison, so a wrong value cannot slip through either.

No existing check is dropped or loosened. The old isNotSameAs becomes a meaningful isNotSameAs(other) on the clone, the target equality check stays, and the final isEmpty assertions stay in place. I update the comments to match what each assertion now proves.

@@ -65,14 +65,19 @@
         assertThat(options.toMap()).isEqualTo(Map.of("old.rows", "5", "limit", "1"));
         assertThat(options.get(ROWS)).isEqualTo(5);
         options.remove(LIMIT);
+        // Removing LIMIT drops only its own key and leaves the fallback key of ROWS alone.
+        assertThat(options.toMap()).isEqualTo(Map.of("old.rows", "5"));
         options.removeByPrefix("old.");
         assertThat(options.toMap()).isEmpty();
 
         ParsedOptions more = ParsedOptions.of(Map.of("a.x", "1", "b.x", "2", "c.x", "3"));
         // An empty prefix list removes nothing.
         more.removeByPrefixes(List.of());
-        assertThat(more.toMap()).hasSize(3);
+        assertThat(more.toMap()).isEqualTo(Map.of("a.x", "1", "b.x", "2", "c.x", "3"));
+        // Every listed prefix is applied, not just the first one, and unmatched keys survive.
         more.removeByPrefixes(List.of("a.", "b."));
+        assertThat(more.toMap()).isEqualTo(Map.of("c.x", "3"));
+        // A predicate that matches no key keeps nothing.
         more.removeAllExcept(k -> k.startsWith("z"));
         assertThat(more.toMap()).isEmpty();
     }
@@ -94,8 +99,15 @@
         assertThat(target.toMap()).isEqualTo(Map.of("a", "1", "b", "3"));
         assertThat(other.toMap()).isEqualTo(Map.of("a", "2", "b", "3"));
         target.putAll(other);
-        // After putAll, target equals other, and clone returns an equal but separate instance.
-        assertThat(target).isEqualTo(other).isNotSameAs(other.clone());
+        // After putAll, target equals other.
+        assertThat(target).isEqualTo(other);
+        ParsedOptions copy = other.clone();
+        // clone returns an equal but separate instance, whose options can change without touching
+        // the source.
+        assertThat(copy).isEqualTo(other).isNotSameAs(other);
+        copy.removeByPrefix("a");
+        assertThat(copy.toMap()).isEqualTo(Map.of("b", "3"));
+        assertThat(other.toMap()).isEqualTo(Map.of("a", "2", "b", "3"));
 
         Map<String, String> map = new HashMap<>(Map.of("stale", "x"));
         other.replaceMap(map);
